Threads that wait on `h5VersionLock` for the H5 version check are only released when a version row for the account already exists. On a first launch, or when the check fails with an exception, nobody is woken and `h5Loaded` stays unset, so a waiting thread can hang for good. Even in the good case the wake-up comes before the flag is set. Every version check that ends, successfully or not, should mark `h5Loaded` and release the waiters, with the flag already set when they wake. The reload decision and the stored version should stay as they are.

The version check has one job towards the rest of the program: to tell whoever is blocked on `h5VersionLock` that it is over. At present only one path does that. After `updateExtraInfoEntity` the code takes the monitor, calls `notifyAll`, and then sets `AppConfig.h5Loaded` to true. The branch for a missing row creates an `ExtraInfoEntity`, stores it under "local" and never touches the lock or the flag; its own comment admits as much. The catch block only prints the stack trace.

Take a first launch where the page reports version "3". There is no row, so one is created with "3" and a reload is forced. Under the present lines `h5Loaded` keeps its old value and no thread is woken, so a thread already waiting without a timeout stays parked. The next launch finds the row and works, which makes the fault easy to miss. With the new lines the same launch stores the same "3", then sets `h5Loaded` to true and wakes the waiters.

The second example is a cookie part that holds the key but no "=", which the catch comment already names as a case that throws. Today the exception is printed and the callback ends in silence. Afterwards the exception is still printed, but the check is then declared finished. `h5NeedReload` keeps whatever value it had at the moment of the failure; I do not want to invent a reload decision from a broken answer.

The working branch has a subtler fault, which is the order of its two steps. `notifyAll` runs inside the monitor, and the flag is set after the monitor has been released. A thread that wakes quickly can still read `h5Loaded` as false. If it tests the flag in a loop, as a careful waiter would, it goes back to waiting, and no further wake-up follows from this pass. A thread that arrives between the two steps has the same problem. Setting the flag first, under the same monitor, closes that gap for any waiter that checks it while holding the lock.

The smallest repair would be to copy the synchronized block into the first-run branch. That would leave the exception path stuck, and any further way out of the callback would need its own copy. A finally clause on the existing try fits better, because every exit passes through it, probably including a page that returns no cookies at all. It also runs after the row has been written and the reload flag decided, so on the normal paths waiters wake to a settled result. The outer catch needs the same call: if setting up the load throws, the page callback may never come. Two callers justify a small private method, which also keeps the flag and the notification together in the right order.

One consequence deserves a conscious decision: `h5Loaded` now becomes true after a failed check as well. The existing comment on it says that the page link has been loaded, which still fits a finished page, but is looser when the setup itself failed. Waking threads without setting the flag would be useless to any waiter that loops on it, so I accept the wider meaning. It still has to be checked that no other code reads `h5Loaded` as proof that a version was obtained.

Repeated calls are harmless. If the page finishes more than once, the flag is simply set to true again and `notifyAll` with no waiters does nothing. The monitor is held only for an assignment and a notification, so the thread running the callback is not held up any more than it is now. What this does not cover is a load that neither throws nor ever reports a finished page; that would need a timeout on the waiting side.

A test should start a thread that waits on the lock until `h5Loaded` is true, and then drive the callback three ways: with a stored row, with no row, and with a malformed version cookie. In each case the thread must return and see the flag set. The first two should also confirm that the stored version is the one reported. The comments that describe the silent branches have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a splash layout that fades in and, in parallel, loads a version page into a BridgeWebView
  * to check whether the cached H5 pages are stale. When that page finishes, the version number is
  * read from its cookies and compared with the one stored for the "local" account. The result goes
- * into static AppConfig flags, and threads waiting on AppConfig's h5VersionLock are woken. When
+ * into static AppConfig flags, and threads waiting on AppConfig's h5VersionLock are woken, also
+ * when the check fails or no version was stored yet. When
  * the fade ends, the activity opens either the privacy guide or HyStartActivity, depending on a
  * stored preference. The back key is swallowed so the splash cannot be skipped.
  */
@@ -193,18 +194,11 @@
                                 //更新数据库中的版本号
                                 extraInfoEntity.setH5Version(newVersionNumber);
                                 ExtraInfoOperator.updateExtraInfoEntity(extraInfoEntity);
-                                // notifyAll must be called while holding the lock's monitor. It
-                                // wakes every thread blocked waiting for this version check.
-                                synchronized (AppConfig.getInstance().h5VersionLock) {
-                                    AppConfig.getInstance().h5VersionLock.notifyAll();//唤醒
-                                }
-                                AppConfig.h5Loaded = true;//表示已经加载过网页链接了
                             } else {
                                 //添加
                                 extraInfoEntity = new ExtraInfoEntity();
                                 // On the first run there is no stored version, so a row is created
-                                // and a reload is forced. This branch neither notifies
-                                // h5VersionLock nor sets h5Loaded.
+                                // and a reload is forced.
                                 extraInfoEntity.setH5Version(newVersionNumber);
                                 extraInfoEntity.setLoginUser("local");
                                 ExtraInfoOperator.addExtraInfoEntity(extraInfoEntity);
@@ -214,15 +208,35 @@
                         }
 
                     } catch (Exception e) {
-                        // A part containing the key but no "=" throws here. Any failure leaves the
-                        // AppConfig flags and the database as they were.
+                        // A part containing the key but no "=" throws here. h5NeedReload then keeps
+                        // the value it had when the failure happened.
                         e.printStackTrace();
+                    } finally {
+                        // Every way out of the check ends here, so no waiting thread is left
+                        // blocked on a first run or after a failure.
+                        finishH5VersionCheck();
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onPageFinished may never come after a failed setup, so the waiters are released here.
+            finishH5VersionCheck();
+        }
+    }
+
+    /**
+     * Ends the version check, whatever its outcome: sets h5Loaded and wakes every thread that is
+     * blocked waiting for the check. Calling it more than once is harmless.
+     */
+    private void finishH5VersionCheck() {
+        synchronized (AppConfig.getInstance().h5VersionLock) {
+            // The flag is set before the wake-up and under the same monitor, so a woken thread
+            // never finds it still unset.
+            AppConfig.h5Loaded = true;//表示已经加载过网页链接了
+            // notifyAll must be called while holding the lock's monitor.
+            AppConfig.getInstance().h5VersionLock.notifyAll();//唤醒
         }
     }
 
